BaseAdAdapter shows its ad in whichever activity is in the foreground, or in the first one that appears afterwards. That is wrong when the activity is a splash screen or another short-lived screen, because the ad opens over something that is about to go away. Callers should be able to set an optional `activityFilter` that decides whether a given activity is suitable. An unsuitable activity should be treated like a missing one, so the show stays deferred until a suitable activity arrives or the display times out. Without a filter, behaviour must stay as it is.

Today the only question this adapter asks about an activity is whether it is null. `show()` reads `activityProvider.foregroundActivity` and goes straight to `showInActivity` when the value is non-null. `onForegroundActivityChanged` applies the same test to its `activity` parameter before it unregisters the adapter. The header comment states the rule plainly: the deferred show goes to the first non-null activity. Nobody outside the class can influence that choice, because `displayCallback` receives only the `AdDisplay` and returns `Unit`.

This matters because the first activity is often a poor host. An app that calls `show()` during launch probably has a splash activity in front, and that activity finishes moments later. The adapter already knows how to wait for an activity, so what is missing is a way to say that the current one does not count. I want a rejected activity to follow the same path as an absent one, rather than produce a failure of its own.

I add a nullable `activityFilter` property of type `((Activity) -> Boolean)?` next to `displayCallback`, because that is how the class already exposes an optional hook. A new constructor parameter would also work, but it would enlarge the signature for something most users never set. BannerBidFetcher also refers to `BaseAdAdapter`, and leaving the constructor alone avoids any question there. Letting subclasses refuse inside `showInActivity` would be too late, since `displayCallback` has been invoked by then and, on the deferred path, the adapter has already been unregistered.

Both paths must give the same answer, so the decision lives in one private function, `accepts`, which returns true when the filter is null. If I checked the filter only in `show()`, a splash activity reported through `onForegroundActivityChanged` would still receive the ad. If I checked it only in the listener, an unsuitable activity already in front would be used at once. Each existing null test therefore gains `&& accepts(...)`, and the null test stays first, so the filter never receives null.

Take a filter that rejects `SplashActivity`, and call `show()` while a `SplashActivity` is in front. Under the present lines `foregroundActivity != null` is true, so `displayCallback` fires and `showInActivity` receives the splash activity. Under the new lines the condition is false, so `isWaitingForActivity` becomes true and the adapter waits. If `onForegroundActivityChanged` then delivers null, it is ignored as before. If it delivers a `MainActivity`, the filter returns true, and the adapter unregisters itself and shows the ad there. With `activityFilter` left at null, the same `SplashActivity` gets the ad immediately, exactly as it does now.

The position of the check in the listener is important. It has to run before `contextReference.foregroundActivityListeners.remove(this)`, because a rejected activity must leave the adapter registered for the next change. It also means that an exception thrown by the filter escapes before the registration is touched. I do not catch such an exception, since turning a broken filter into a silent yes or no would hide the caller's mistake.

One limit should be documented rather than solved. The filter is asked when `show()` runs and again at each activity change, so if its answer changes while the same activity stays in front, nothing prompts a second look. Polling would be a heavy answer for a small option. A filter that never accepts anything leaves the display waiting until it times out, which is the end a show without any activity already has. The property comment says that the filter should be set before `show()` and may be asked more than once. The comments that speak only of a null or missing activity must also mention rejection, because they would otherwise become false.

Tests should cover both paths. With a rejecting filter, `show()` must not call `displayCallback` or `showInActivity`, and it must leave the display waiting. A rejected activity passed to `onForegroundActivityChanged` must keep the adapter registered, and an accepted one after it must show the ad exactly once. A filter that records its arguments should never see a null delivery. A last case without a filter should confirm that any non-null activity is still used straight away.

@@ -2,7 +2,8 @@
  * Shows a cached ad in the foreground activity, or defers the show until one appears. show()
  * either calls showInActivity at once or marks the AdDisplay as waiting and registers this adapter
  * as a foreground-activity listener. onForegroundActivityChanged then unregisters it and shows in
- * the first non-null activity. Subclasses supply only showInActivity.
+ * the first non-null activity that activityFilter accepts. Without a filter every activity is
+ * accepted. Subclasses supply only showInActivity.
  */
 package com.fyber.fairbid
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.ScheduledExecutorService
 
 /**
- * Base class for cached ads that are shown in the foreground activity, waiting for one when none is available.
+ * Base class for cached ads that are shown in the foreground activity, waiting for one when none is available
+ * or when [activityFilter] rejects the current one.
  */
 internal abstract class BaseAdAdapter(
     internal val adDisplay: AdDisplay,
@@ -31,13 +33,28 @@
      */
     var displayCallback: ((AdDisplay) -> Unit)? = null
 
+    /**
+     * Optional check that decides whether the ad may be shown in the given activity, for example
+     * to keep it off a splash screen. A rejected activity is treated like a missing one: the show
+     * is deferred until an accepted activity comes to the foreground or the display times out.
+     * When null, every activity is accepted.
+     *
+     * Set it before calling show(). It is asked once by show() and once for each later activity
+     * change while the ad is waiting, so it may see the same activity again. A changed answer for
+     * an activity that stays in the foreground is not noticed until the next change.
+     */
+    var activityFilter: ((Activity) -> Boolean)? = null
+
+    private fun accepts(activity: Activity): Boolean = activityFilter?.invoke(activity) ?: true
+
     final override fun show(): AdDisplay {
         val foregroundActivity = activityProvider.foregroundActivity
-        if (foregroundActivity != null) {
+        if (foregroundActivity != null && accepts(foregroundActivity)) {
             displayCallback?.invoke(adDisplay)
             showInActivity(foregroundActivity)
         } else {
-            // No activity yet: wait for one, and stop waiting once the display times out
+            // No activity yet, or one that the filter rejects: wait for an accepted one, and stop
+            // waiting once the display times out
             adDisplay.isWaitingForActivity = true
             // Runs on the executor for each display result, and stops the wait only when the
             // result is a TIMEOUT error.
@@ -60,8 +77,9 @@
     abstract fun showInActivity(activity: Activity)
 
     final override fun onForegroundActivityChanged(contextReference: ContextReference, activity: Activity?) {
-        // A null activity is ignored, so the adapter stays registered and keeps waiting.
-        if (activity != null) {
+        // A null or rejected activity is ignored, so the adapter stays registered and keeps
+        // waiting. The filter must therefore be asked before the listener is removed.
+        if (activity != null && accepts(activity)) {
             // Unregistering before the show keeps a later activity change from showing the ad a
             // second time.
             contextReference.foregroundActivityListeners.remove(this)
